When loading the filter options for recommended talents fails, nothing happens. The screen is never told, so the user has no filters and no explanation, and the presenter goes on tracking a request that has already ended.

A failed filter load should reach the view through the same error call that a failed resume search uses, with readable text even when the failure carries no message. The finished request should no longer be tracked. If some groups arrived before the failure, the view should not get a partial filter list. Resume search should behave as it does now.

The filter request subscribes to a stream that emits several lists and gathers the resulting groups in a local `dataList`. The comment above that list says the whole of it reaches the view only in `complete`. A stream that fails has no such moment, so everything depends on what the observer's `error(Throwable e)` does, and today its body is empty.

Two things go wrong because of that. The view expects either a filter list or an error and gets neither, so the user probably sees a filter panel that never fills and has no hint to try again. The other is bookkeeping: `start` hands the `Disposable` to the presenter with `RecPresenter.this.add(d)`, and nothing in `error` takes it back. The class comment promises that a subscription is removed when the stream ends, and a failure is an ending too.

Take a stream that emits the salary list and then fails with an `IllegalStateException` whose message is "disk I/O error". Under the present lines `dataList` holds one group, `error` runs and does nothing, the view hears nothing, and the `Disposable` stays registered. Under the new lines the `Disposable` is removed, the view's `error` is called with "disk I/O error", and the single collected group is dropped with the local list.

The resume request already shows the convention I want to follow. Its `error` checks `getView()` and passes the message to `getView().error(...)`. `RecommendTalentsActivity` implements `RecContract.View`, so the call already exists on the receiving side and the contract needs no new method. What the activity does inside it still has to be checked, because that code was probably written with a failed resume search in mind. A message display suits both cases, while resetting a list's refresh state would merely be redundant here.

The observer's `error` receives only a `Throwable`, unlike `start`, which receives the `Disposable`. To remove the request I therefore have to remember it. I keep it in a field of the anonymous observer, set in `start`. A field on the presenter would be the obvious alternative, but two filter requests running at once would overwrite each other's reference, and the failure of one could then remove the other. Held by the observer, each reference belongs to exactly one subscription.

I remove the `Disposable` before telling the view. If the view answers an error by asking for the filters again straight away, the finished request is already out of the tracked set when the new one is added. The removal also sits outside the `getView()` check, so it happens even when the view has gone and only the notification is dropped. The field is assigned by the time `error` can run, since an Rx stream hands over its subscription before any other signal and `start` is presumably driven by that signal.

I considered giving the view whatever groups had arrived, followed by the error. Each group is usable by itself, so it is tempting. But a list with salary and no education or experience looks like a complete filter that lacks options, and if the screen keeps the first list it receives, the gap would last. The existing design treats the list as a whole that is delivered on completion, and I keep to that. A new call to `requestFilter` builds a fresh `dataList`, so nothing from a failed attempt leaks into the next one.

The text needs some care. The resume path gets a `NetException.ResponseException`, which presumably is prepared for display. The filter path gets any `Throwable`, and those often have no message. With a bare `new NullPointerException()`, for example, `getMessage()` can be null, and passing that along would replace silence with a blank error. `failureText` falls back to `toString()` when the message is null or empty, so this case gives "java.lang.NullPointerException". That is not elegant wording, but it tells the user and the maintainer that something failed. A translated generic sentence would be nicer, but it needs a string resource, which is a separate decision.

Both failure paths now want the same check and call, so I put them in `showRequestError` and let the resume observer use it as well. That observer still passes `e.getMessage()` unchanged, so the view receives exactly the same argument as before, null included. The fallback applies only to the filter path, because the task leaves resume search alone. Having one route to the view keeps the rule about a detached view from drifting between the two requests.

One assumption deserves a check. `SimpleObserver` has separate `complete` and `error` hooks, and the Rx contract allows only one of the two signals per stream. If the base class happened to call `complete` after `error` for its own cleanup, the view would get the error and then a partial list. The comments here say the list arrives once the stream completes, so I don't expect that, and I would rather confirm it in the base class than add a flag against it.

The comments have to move with the behaviour. The class comment should say that a subscription is removed on failure as well as on completion, and what the view receives in each case. The comment above `dataList` should say what becomes of the list when the stream fails, because a reader of that line will ask precisely this.

A test should drive the filter stream with one non-empty list followed by an exception, then assert that the view's `error` is called once with the exception's message, that `onFilterResult` is never called, and that the presenter no longer holds the `Disposable`. A second case should fail without a message and expect non-empty text. A third should detach the view first and expect no call to it while the `Disposable` is still removed. For resume search, one failure case that expects the unchanged message is enough to cover the shared route.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended resumes and filter options for the view, and forwards results only while
  * getView() is non-null. Each subscription registers its Disposable with the base presenter on
- * start and removes it when the stream ends, so the presenter tracks live requests. Filter data
- * arrives as several lists in one stream. Each list is classified by the runtime class of its
- * first element and wrapped in a titled parent group, and the groups are collected into one local
- * list that reaches the view once the stream completes.
+ * start and removes it when the stream ends, by completion or by failure, so the presenter tracks
+ * only live requests. Filter data arrives as several lists in one stream. Each list is classified
+ * by the runtime class of its first element and wrapped in a titled parent group, and the groups
+ * are collected into one local list that reaches the view once the stream completes. If the stream
+ * fails first, the view is given the error instead and the collected groups are dropped.
  */
 package com.dranelin.hshq.ui.ent.home.recommend;
 
@@ -57,9 +58,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                if (getView() != null) {
-                    getView().error(e.getMessage());
-                }
+                RecPresenter.this.showRequestError(e.getMessage());
             }
 
             @Override
@@ -73,12 +72,19 @@
     @Override
     public void requestFilter() {
         // Shared by every emission of the stream below: groups are appended in the order their
-        // lists arrive, and the whole list reaches the view only in complete.
+        // lists arrive, and the whole list reaches the view only in complete. When the stream
+        // fails, the groups gathered so far are discarded, because a partial list would look like
+        // a full filter with options missing.
         List<MultiItemEntity> dataList = new ArrayList<>();
         mDataManager.getTalentsFilter().subscribe(new SimpleObserver<List<?>>() {
 
+                    // Kept from start because error is not handed the Disposable it has to remove.
+                    // It lives in the observer so that overlapping requests cannot mix theirs up.
+                    private Disposable subscription;
+
                     @Override
                     public void start(Disposable d) {
+                        subscription = d;
                         RecPresenter.this.add(d);
                     }
 
@@ -128,10 +134,33 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // A failed stream is over as well, so tracking ends here even if the view
+                        // has detached. It ends before the view is notified, so that a retry
+                        // started from the view's error handling begins cleanly.
+                        RecPresenter.this.remove(subscription);
+                        RecPresenter.this.showRequestError(failureText(e));
                     }
                 });
     }
 
+
+    private void showRequestError(String message) {
+        // Shared by both requests: like a result, an error that arrives after the view detached is
+        // dropped.
+        if (getView() != null) {
+            getView().error(message);
+        }
+    }
+
+    private String failureText(Throwable e) {
+        // The filter stream can fail with any Throwable, and many carry no message. The
+        // exception's own description is used then, so the view never shows a blank error.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 
     private boolean instanceOf(List<?> list, Class<?> clazz) {
         // This is an exact class comparison, so a subclass of clazz does not match; the list must
